An evaluated value that failed to load is cached as an error, and code outside the package has no way to ask for another attempt. Please let callers request a fresh evaluation on demand, announced like any other value. If an evaluation is already running at that moment, its possibly outdated result must not be the one kept. Read-only sessions should keep the value they have.

Unless a load fails with a message containing "busy", loadEvaluatedValue stores whatever it got in evaluatedValue. That includes the result of new EvaluatedValue(e), so a passing failure becomes the cached answer just as a good value does. The only way to drop it is clearEvaluatedValue, which has no access modifier and so serves this package only. Function values are also used from user interface code in another package, and a retry action there has nothing to call.

The simplest answer would be to make clearEvaluatedValue public, but that is only half of what a caller wants. Clearing starts nothing by itself, and it has no effect on a load that is already under way: processingEvaluatedValue stays true, and the running load then writes its result into the cache that was just emptied. I prefer a separate public refreshEvaluatedValue that clears through the existing method and then calls getEvaluatedValue, which already owns the decision to start a load. Existing callers of clearEvaluatedValue get exactly what they get now.

The running load needs one more piece of state, reloadRequested, guarded by evaluateLock like its neighbours. A refresh sets it only if a load is in progress. Each load resets it before reading the quantity, because a request made before that point is satisfied by the read that follows. If it is set when the load has a result to store, the result is dropped and another load is queued, with processingEvaluatedValue left true so that no second load can start alongside. Nothing is announced for the dropped result.

Take a load that fails with the message "timeout". Today the error sits in evaluatedValue until something in the package clears it; with the change, a refresh empties the cache and a successful second load stores, say, "5 m". Now take a load that has read 5 with units m when the quantity becomes 7 and a clear arrives. Under the present lines "5 m" is cached and announced after the clear. If a refresh arrives at that point instead, "5 m" is discarded, the next load reads 7, and only "7 m" is announced.

Three edge cases shape the rest. In a read-only session getEvaluatedValue should start no load, so clearing would lose a value that cannot be replaced; the refresh returns before touching anything. A listener that calls refresh during the announcement meets the no-op cacheHandler, so the fresh value stays and no endless loop of loads begins. If the session is busy, the cache is still emptied, and a later getEvaluatedValue call should start the load. Tests should pin down the retry after a cached error, a refresh in the middle of a load giving one announcement with the newer value, the read-only case keeping its value, and a refresh from within a listener starting no further load.

@@ -25,9 +25,11 @@
 
   /**
    * These fields are changed only under evaluateLock. processingEvaluatedValue stops a second load
-   * from starting while one is already running.
+   * from starting while one is already running. reloadRequested tells the running load that its
+   * result is out of date and has to be loaded again.
    */
   private boolean processingEvaluatedValue = false;
+  private boolean reloadRequested = false;
   private DecimalDisplayFormat format = new DecimalDisplayFormat();
   private Optional<EvaluatedValue> evaluatedValue = Optional.empty();
   private Object evaluateLock = new Object();
@@ -117,7 +119,29 @@
     }
   }
 
+  /**
+   * Evaluates the value again, for example after a failure was cached. The new value is announced
+   * like any other. While the root object is read-only the cached value is kept, because no load
+   * could replace it.
+   */
+  @Internal
+  public void refreshEvaluatedValue() {
+    if (ApplicationManager.getSingleton().getRootObject(this).isReadOnly()) {
+      return;
+    }
+    synchronized (evaluateLock) {
+      // A running load may have read the old quantity already, so its result must not be kept.
+      reloadRequested = processingEvaluatedValue;
+      clearEvaluatedValue();
+    }
+    getEvaluatedValue();
+  }
+
   private void loadEvaluatedValue() {
+    synchronized (evaluateLock) {
+      // The quantity is read below, so this load satisfies every request made up to here.
+      reloadRequested = false;
+    }
     EvaluatedValue localEvaluatedValue;
     try {
       String quantityValue = format.getFormattedValue(getQuantityValue());
@@ -139,6 +163,11 @@
       localEvaluatedValue = new EvaluatedValue(e);
     }
     synchronized (evaluateLock) {
+      if (reloadRequested) {
+        // The outdated result is dropped. The processing flag stays set for the load that follows.
+        EdtUtils.runAsync(this::loadEvaluatedValue);
+        return;
+      }
       processingEvaluatedValue = false;
       evaluatedValue = Optional.of(localEvaluatedValue);
       // The event is fired inside the lock with clearing turned off. The finally block restores
